Shift-clicking does nothing in the charger screen. Clicking a charged orble in the output slot, or a stack sitting in one of the inputs, leaves it where it is. Shift-clicking an item in the player's own inventory does nothing either, not even the usual swap between main inventory and hotbar. Players have to drag every stack by hand, which is tedious given how often the charger is used.

Shift-click should:
- send charger items, the output included, to the player's inventory;
- top up an input that already holds the same item;
- otherwise shuttle the stack between main inventory and hotbar, as ordinary containers do.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The base menu treats an empty return from quick move as "nothing moved", so every shift-click in this menu is a no-op. That covers the five charger slots and the 36 player slots alike. The problem is not a bug in some branch; the behaviour is simply missing.

The menu layout fixes the indices I have to work with. The constructor adds the five charger slots first, so menu indices 0 to 4 are the charger. Then come the 27 main inventory rows, which are menu indices 5 to 31. The 9 hotbar slots follow as menu indices 32 to 40. Right now those boundaries exist only implicitly in the order of the `addSlot` calls. I want them as named constants next to the fields, so the quick-move ranges read as intent rather than bare numbers: `CHARGER_SLOTS` = 5, `HOTBAR_START` = 32, `MENU_END` = 41. I also correct the slot comments in the constructor so they give both the inventory index and the menu index.

Moving out of the charger is the easy direction. Any stack at menu index below `CHARGER_SLOTS` goes to `moveItemStackTo(stack, CHARGER_SLOTS, MENU_END, true)`. The reverse flag fills from the end of the hotbar backwards, which is the usual convention for taking results out of a machine. This includes the output slot at index 3. Its `mayPlace` override only forbids putting items in, not taking them out, so a charged orble there can be shift-clicked straight into the inventory.

The other direction is the real decision. The obvious move is `moveItemStackTo(stack, 0, CHARGER_SLOTS, false)`, but the input slots are plain `Slot`s whose `mayPlace` accepts anything. That call would drop any stack, a dirt block included, into slot 0, because it is the first empty slot. This menu does not know which item belongs in which input; the charging procedure probably does, but I do not want to duplicate its item checks here.

So I limit the charger side to topping up. A stack from the inventory goes into a charger slot only if that slot already holds the same item and `mayPlace` accepts it. The `mayPlace` check matters. The merge pass of `moveItemStackTo` does not consult `mayPlace`, so without it a shift-clicked charged orble could be merged into the output slot at index 3. I find the target with a small helper that returns a slot index or -1, and move with a one-slot range `moveItemStackTo(stack, target, target + 1, false)`. That call still does the component check and respects the stack limit.

If no charger slot matches, I fall back to the familiar shuttle. Main inventory stacks (indices 5 to 31) go to the hotbar range 32 to 40, and hotbar stacks go to the main range.

One subtlety comes from how the base click handler drives quick move. It calls `quickMoveStack` again as long as the returned stack is non-empty and the clicked slot still holds the same item. Take 10 orble on the hotbar at menu index 32, with slot 2 holding 60 orble, and assume orble stacks to 64. Today nothing changes: 60 stay in slot 2 and 10 on the hotbar. With the new lines, the first call tops slot 2 up to 64 and returns the original ten-count copy, since the count dropped from 10 to 6. The handler calls again. The helper still picks slot 2 because it holds orble, `moveItemStackTo` moves nothing, and I return `EMPTY`. The remaining 6 stay on the hotbar instead of being swept into the main inventory. That is why a matching charger slot rules out the shuttle, even when the slot is full.

A second example: the output slot holds one charged orble and the hotbar's last slot is empty. Today the shift-click does nothing. With the new lines the orble lands at menu index 40, the output slot is set to `EMPTY`, and `onTake` runs. The method returns a copy of the one orble, and because the output slot is now empty the handler does not call quick move again.

The bookkeeping follows the usual pattern. I copy the stack before moving. Afterwards I `set` the slot to `EMPTY` if the stack drained, otherwise I call `setChanged`. I return `EMPTY` if the count did not change and the copy otherwise, after calling `onTake` on the source slot. I use `set` rather than anything newer because it is already how code in this program writes slots. `removed` keeps returning the charger contents on close. The tick hook still checks only the open menu, so charging picks up items moved in by shift-click on the next server tick.

Tests should pin down each case:
- Shift-clicking menu index 3 with a charged orble moves it into the player inventory and empties the slot.
- Shift-clicking an inventory stack whose item matches slot 2 merges into slot 2 and leaves the overflow where it was.
- Shifting an unrelated item never puts it into any charger slot; it moves from main inventory to hotbar or back.
- A charged orble shifted from the inventory never lands in slot 3.

Nothing a caller uses changes. `getSlots` still exposes exactly the five charger slots, and slot 3 still refuses placement.

@@ -2,7 +2,7 @@
  * Charger container menu: five slots on a fresh container for each opening, followed by the
  * player's inventory. A server-side tick hook runs the charging procedure for each player who has
  * this menu open. Charging stops as soon as the menu closes, because the hook checks the open menu
- * on every tick.
+ * on every tick. Shift-clicking moves stacks between the charger and the player's inventory.
  */
 package sticky.orginzero.com.world.inventory;
 
@@ -26,9 +26,17 @@
 /**
  * Slots 0 to 4 are the charger's own (0 blo_z, 1 glel ingot, 2 orble, 3 output, 4 reimal); the
  * player's inventory follows. The charger keeps nothing: its items go back to the player on close.
+ * Shift-click empties charger slots into the inventory and only tops up inputs that already hold
+ * the same item, since this menu does not decide which item belongs in which input.
  */
 @EventBusSubscriber
 public class ChargerGUIMenu extends AbstractContainerMenu implements OrginZeroModMenus.MenuAccessor {
+	/** Number of charger slots; it is also the menu index where the main inventory begins. */
+	private static final int CHARGER_SLOTS = 5;
+	/** Menu index where the hotbar begins, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = CHARGER_SLOTS + 27;
+	/** Menu index just past the last hotbar slot. */
+	private static final int MENU_END = HOTBAR_START + 9;
 	/**
 	 * Maps slot number to Slot for the five charger slots only; the player's inventory slots are
 	 * not in it.
@@ -50,12 +58,12 @@
 			}
 		}));
 		customSlots.put(4, addSlot(new Slot(internal, 4, 97, 35)));
-		// Main inventory rows: index column + (row+1)*9 covers 9 to 35. For example, row 0 column
-		// 0 is index 9, drawn at 8, 84.
+		// Main inventory rows: index column + (row+1)*9 covers 9 to 35, menu slots 5 to 31. For
+		// example, row 0 column 0 is index 9, drawn at 8, 84.
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				addSlot(new Slot(inventory, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
-		// The hotbar, indices 0 to 8, goes in a single row at y 142.
+		// The hotbar, indices 0 to 8 and menu slots 32 to 40, goes in a single row at y 142.
 		for (int column = 0; column < 9; column++)
 			addSlot(new Slot(inventory, column, 8 + column * 18, 142));
 	}
@@ -67,7 +75,48 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CHARGER_SLOTS) {
+			// Charger slots, the output included, empty into the player's inventory, hotbar end first.
+			if (!moveItemStackTo(stack, CHARGER_SLOTS, MENU_END, true))
+				return ItemStack.EMPTY;
+		} else {
+			int target = chargerTarget(stack);
+			if (target >= 0) {
+				// A matching input is only topped up; any overflow stays where it was.
+				if (!moveItemStackTo(stack, target, target + 1, false))
+					return ItemStack.EMPTY;
+			} else if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, CHARGER_SLOTS, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/**
+	 * Returns the charger slot that already holds the same item as the stack and accepts it, or -1.
+	 * The output slot never qualifies because it refuses placement.
+	 */
+	private int chargerTarget(ItemStack stack) {
+		for (int i = 0; i < CHARGER_SLOTS; i++) {
+			Slot target = customSlots.get(i);
+			if (target.hasItem() && target.mayPlace(stack) && ItemStack.isSameItem(target.getItem(), stack))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
